The order-channel list request model spells the same null-safe comparison out four times in its equality check and the same hashing step four times in its hash. The JSON name is also declared twice per property, once on the field and once on the setter, so a rename has to be made in two places that could drift apart. The arithmetic example in the hash comment ends on a wrong number. I want this duplication folded away and the comment corrected. Equality results, hash values, toString output and the JSON property names must not change.

The class is a small request model with four properties: pageNum, pageSize, channelWarehouseCode and queryOrderChannel. Most of its length does not come from the properties. It comes from hand-expanded equals and hashCode bodies that repeat one pattern per field, and from a second @JsonProperty annotation on every setter that restates the name already given on the field. None of the repetition adds behaviour. It only gives later edits more chances to go wrong.

In equals, each field gets two local variables named this$x and other$x and then a conditional of the form "this is null ? other is not null : this is not equal to other". That is exactly what java.util.Objects.equals does. Objects.equals returns true when both references are identical or when the first is non-null and equal to the second, so null against null matches and null against a value does not. The one case where the original and Objects.equals take different paths is identical non-null references. There the original calls equals and Objects.equals short-circuits on identity. For Integer and String both answers are true. I can therefore write the field part of equals as four Objects.equals calls joined by &&. The short-circuit keeps the declaration order, and a mismatch on an earlier field still ends the check before the later getters are compared.

I keep the parts of equals that have a purpose beyond the field checks: the identity shortcut, the instanceof test and the other.canEqual(this) call. The canEqual call is what keeps the relation symmetric if a subclass narrows equality. Folding it into the boolean chain would blur that, so it stays as its own early return.

hashCode has the same shape. It starts at 1 and, for each field, multiplies by 59 and adds the field's hash or 43 for null. The obvious replacement would be Objects.hash, but that changes the numbers: it uses 31 as the multiplier and 0 for null. The task says hash values stay the same, and the comment pins specific values, so Objects.hash is out. Instead I pull the single step into a private static helper, mixHash(result, value), that does result * 59 plus the value's hash or 43. hashCode then calls it four times in declaration order. The resulting integers are identical because the arithmetic is identical. The PRIME constant moves into the helper so the literal still has its name.

While checking the example in the hash comment I found that its last figure is wrong. With pageNum 1 and everything else null, the first step gives 1*59+1 = 60. The second gives 60*59+43 = 3583. The third gives 3583*59+43 = 211397+43 = 211440. The fourth is 211440*59+43, and 211440*59 = 12686400-211440 = 12474960, so the result is 12475003 rather than the 12474803 the comment states. Since I am rewriting that comment anyway, I correct the final number. That value also makes a good test: a new instance with only pageNum set to 1 should hash to 12475003 both now and afterwards. All intermediate values stay well inside int range, so no overflow hides in the example.

The JSON duplication is the other half. Each field carries @JsonProperty with its own name, and each setter carries @JsonProperty with the same string. Jackson joins a field and a setter into one logical property when their implicit names agree. setPageNum has the implicit name pageNum, which equals the explicit field name, so the setter remains the mutator for that property without its own annotation. Deserialization therefore still goes through the setters and uses the same keys. The setter annotations only restate what the field already says, and a future rename of one of the two copies would split the property in two.

I drop the copies on the setters rather than on the fields because the fields carry everything else: @NotNull for validation and @ApiModelProperty for the API documentation. Keeping the JSON name next to those keeps all of a property's metadata in one place. The import of JsonProperty is still needed for the fields.

Two comments become false once the setter annotations are gone and must be updated. The one above the setters claims the JSON name on each setter matches its field. It now needs to say that the setters have no name of their own and are linked to the field by their implicit name. The class header says values are read from JSON "under the names given on each field and setter", which should now mention only the field. The header's statement that equality, hashing and the string form walk the same four getters in declaration order stays true, because all three methods still call the getters in that order.

The only new dependency is java.util.Objects from the standard library. It needs an import, which I place in its own group ahead of the javax import, since the file already separates import groups with blank lines.

A worked example for equals: take two instances with pageNum 1, pageSize 10, channelWarehouseCode "W1", where one has queryOrderChannel null and the other has "abc". Today the first three comparisons pass and the fourth fails because this$queryOrderChannel is null while the other is not. Under the new lines, Objects.equals(null, "abc") is false, so equals is false as before. If both filters are null, today's conditional finds both null and continues to return true, and Objects.equals(null, null) is true, so the chain is true. The hash values of these instances are unaffected because mixHash produces the same per-step arithmetic.

Edge cases: an instance with every field null still equals itself through the identity shortcut and also equals another all-null instance through the chain. Its hash is 1 followed by four steps adding 43, the same as today. Subclasses that override canEqual behave as before because that call has not moved. toString is not touched at all.

Tests should pin down the following: equality and inequality for mixed null and non-null fields; the hash value 12475003 for the pageNum-only example; equal objects having equal hashes; and a JSON round trip showing that the keys pageNum, pageSize, channelWarehouseCode and queryOrderChannel still populate the properties through deserialization. The last one protects the annotation cleanup, which is the only part of the refactor that depends on Jackson's property-linking rules rather than plain Java semantics.

@@ -1,6 +1,6 @@
 /*
  * Holds the paging and filter values for a request that lists order channels tied to one channel
- * warehouse, read from JSON under the names given on each field and setter. pageNum, pageSize and
+ * warehouse, read from JSON under the name given on each field. pageNum, pageSize and
  * channelWarehouseCode are marked @NotNull, which takes effect only when bean validation is
  * applied; queryOrderChannel is free. Equality, hashing and the string form all walk the same four
  * getters in declaration order, which keeps equals and hashCode consistent.
@@ -11,6 +11,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
@@ -65,25 +67,21 @@
     }
 
     /**
-     * The JSON name on each setter matches the one on its field, so a payload key maps to the same
-     * property whichever accessor Jackson picks.
+     * Setters carry no JSON name of their own; Jackson links each one to the field of the same
+     * implicit name, so a payload key still maps to the property named on the field.
      */
-    @JsonProperty("pageNum")
     public void setPageNum(final Integer pageNum) {
         this.pageNum = pageNum;
     }
 
-    @JsonProperty("pageSize")
     public void setPageSize(final Integer pageSize) {
         this.pageSize = pageSize;
     }
 
-    @JsonProperty("channelWarehouseCode")
     public void setChannelWarehouseCode(final String channelWarehouseCode) {
         this.channelWarehouseCode = channelWarehouseCode;
     }
 
-    @JsonProperty("queryOrderChannel")
     public void setQueryOrderChannel(final String queryOrderChannel) {
         this.queryOrderChannel = queryOrderChannel;
     }
@@ -97,22 +95,12 @@
         // Delegating to other.canEqual keeps the relation symmetric if a subclass restricts which
         // types it equals.
         if (!other.canEqual(this)) return false;
-        final Object this$pageNum = this.getPageNum();
-        final Object other$pageNum = other.getPageNum();
-        // Null-safe comparison: two nulls match, one null against a value does not.
-        if (this$pageNum == null ? other$pageNum != null : !this$pageNum.equals(other$pageNum)) return false;
-        final Object this$pageSize = this.getPageSize();
-        final Object other$pageSize = other.getPageSize();
-        if (this$pageSize == null ? other$pageSize != null : !this$pageSize.equals(other$pageSize)) return false;
-        final Object this$channelWarehouseCode = this.getChannelWarehouseCode();
-        final Object other$channelWarehouseCode = other.getChannelWarehouseCode();
-        if (this$channelWarehouseCode == null ? other$channelWarehouseCode != null : !this$channelWarehouseCode.equals(other$channelWarehouseCode))
-            return false;
-        final Object this$queryOrderChannel = this.getQueryOrderChannel();
-        final Object other$queryOrderChannel = other.getQueryOrderChannel();
-        if (this$queryOrderChannel == null ? other$queryOrderChannel != null : !this$queryOrderChannel.equals(other$queryOrderChannel))
-            return false;
-        return true;
+        // Null-safe comparison in declaration order: two nulls match, one null against a value
+        // does not, and the first mismatch ends the check.
+        return Objects.equals(this.getPageNum(), other.getPageNum())
+                && Objects.equals(this.getPageSize(), other.getPageSize())
+                && Objects.equals(this.getChannelWarehouseCode(), other.getChannelWarehouseCode())
+                && Objects.equals(this.getQueryOrderChannel(), other.getQueryOrderChannel());
     }
 
     /**
@@ -125,19 +113,23 @@
 
     @Override
     public int hashCode() {
-        // Starts at 1, and for each field multiplies by 59 and adds the field's hash or 43 for
-        // null; pageNum 1 with the rest null gives 1*59+1 = 60, then 3583, 211440, 12474803.
+        // Starts at 1 and folds in each field in declaration order through mixHash; pageNum 1
+        // with the rest null gives 1*59+1 = 60, then 3583, 211440, 12475003.
+        int result = 1;
+        result = mixHash(result, this.getPageNum());
+        result = mixHash(result, this.getPageSize());
+        result = mixHash(result, this.getChannelWarehouseCode());
+        result = mixHash(result, this.getQueryOrderChannel());
+        return result;
+    }
+
+    /**
+     * One hashing step: multiplies the running result by 59 and adds the value's hash, or 43 for
+     * null, so a null field still changes the result.
+     */
+    private static int mixHash(final int result, final Object value) {
         final int PRIME = 59;
-        int result = 1;
-        final Object $pageNum = this.getPageNum();
-        result = result * PRIME + ($pageNum == null ? 43 : $pageNum.hashCode());
-        final Object $pageSize = this.getPageSize();
-        result = result * PRIME + ($pageSize == null ? 43 : $pageSize.hashCode());
-        final Object $channelWarehouseCode = this.getChannelWarehouseCode();
-        result = result * PRIME + ($channelWarehouseCode == null ? 43 : $channelWarehouseCode.hashCode());
-        final Object $queryOrderChannel = this.getQueryOrderChannel();
-        result = result * PRIME + ($queryOrderChannel == null ? 43 : $queryOrderChannel.hashCode());
-        return result;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     @Override
